The ad and icon calls that native game code makes are not reliably safe. `showGameFeatJNI` uses the GameFeat controller on the caller's thread. The icon show and hide calls check for the icon view off the UI thread, so two quick shows can add the view twice, and a hide that comes just after a first show is lost. The six Aid methods are copies of one another that set the style before their own null check. A load request while paused restarts preloading in the background. Every request should be handled on the UI thread, and all of it should follow the activity's foreground state.

The native side of the game drives advertising through the static entry points. There are six Aid methods, `showGameFeatJNI`, and the pair `showIconGameFeatJNI` / `hideIconGameFeatJNI`. Each one reaches the activity through `me`. The lifecycle methods handle a parallel set of jobs. `onResume` starts preloading on both Aid controllers, and `onPause` stops it again before `super.onPause()`. The comment in `onResume` promises that ads load only while the activity is in the foreground.

Several things go wrong when these pieces meet. The Aid methods each post a runnable to the UI thread, which is fine. Inside it, though, they call `setCreativeStyle` on the controller first and only then test that controller for null. The null check therefore comes after the dereference and can never help. If the controller really were null, the runnable would fail on the first line. The six bodies differ only in which controller they use, which style, and whether and how they show a dialog. Because of that, the same ordering mistake is repeated six times.

The Aid methods also ignore the foreground promise. A call to `loadAidAdImage` that arrives after `onPause` ends in `startPreloading()`, and nothing stops that preloading until the next `onPause`. Say the game asks for an image ad on its way into the background. Today the runnable runs after `onPause`, starts preloading, and leaves it running for the whole time the activity is paused.

`showGameFeatJNI` is the odd one among the ad calls. Its own comment says it calls `gfAppController.show(me)` on the caller's thread without posting. The native code most likely calls it from the GL thread, so the controller is touched from a thread that the rest of the class carefully avoids.

The icon pair has a check-then-act race. `showIconGameFeatJNI` reads `me.gfIcons` on the calling thread and decides between "make visible and resume" and "build and add" before it posts anything. The build only happens later, inside the posted runnable. Consider two show calls in a row from the GL thread before the UI thread gets a turn. Both see `gfIcons == null` and both post the build branch. Two `GFIcons` views get added to `container`, and the field ends up pointing only at the second one. `hideIconGameFeatJNI` has the same flaw the other way round. A hide that comes right after the first show still sees null, does nothing, and the icons then appear although the last request was hide. Finally, the icon view is never stopped when the activity pauses. It keeps running in the background, and a show while paused calls `resume()` on it anyway.

My plan is to make the UI thread the single place where every decision is made, and to give that thread two small pieces of state. The first is a static `foreground` flag, set in `onResume` and cleared in `onPause`. The second is `iconsRequested`, which records whether the last icon call was show or hide. Both fields are only read and written on the UI thread, so neither needs synchronisation. The icon view should be running exactly when `iconsRequested` and `foreground` are both true and the view exists. Every transition keeps that rule.

For the Aid methods I am folding the six bodies into one private helper, `requestAidAd(boolean text, DialogType dialogType)`. It posts to the UI thread, gets the right controller, starts preloading only when `foreground` is true, and calls `showDialog` when `dialogType` is not null. A second helper, `aidController(boolean text)`, first creates the controller if it is missing, then sets its creative style, then returns it. That finally puts the null check before the use. The public methods keep their names and become one-line calls, so the native bindings that look them up by name are unaffected. I considered keeping six separate bodies and just moving the null checks up. That would leave the foreground rule to be added six times as well, and would make it easy for the copies to drift again. `onStart` also sets the two styles, so I am routing it through `aidController` too. That way the style for each controller is chosen in exactly one place, and the class comment stays true because the styles are still applied in `onStart`. I am leaving `onCreate` alone, since its creation logic already runs before anything else.

Skipping preloading while paused does not lose ads. `onResume` starts preloading on both controllers unconditionally, so a request made in the background simply gets its preloading when the activity comes back. A dialog request is still passed to `showDialog` straight away, just as it is today. I do not want to invent a deferral the game has not asked for. Take the example from before. Under the new code the runnable sees `foreground == false` and only prepares the controller. The next `onResume` starts preloading and the next `onPause` stops it, so the comment in `onResume` becomes true in every case. I am rewording that comment to say that paused requests leave preloading to that point.

`showGameFeatJNI` simply becomes a posted runnable, like its neighbours `showAllGameFeatJNI` and `showEndAllGameFeatJNI`. The behaviour a caller might notice is that it now returns before the wall is shown. Its comment currently describes the opposite, so it has to change.

The icon pair now posts first and decides inside the runnable. Show remembers whether icons were already requested, sets `iconsRequested`, and builds and adds the view only if `me.gfIcons` is still null. It then makes the view visible and calls `resume()` only when the activity is in the foreground and the icons were not already shown. Hide clears `iconsRequested`. If the view exists, hide makes it invisible, and it calls `stop()` only when the view was actually running, meaning it was shown and the activity is in the foreground. `onPause` stops the view when icons are requested, and `onResume` resumes it under the same condition.

Back to the two-show example under the new code. The first runnable builds one view, adds it, and resumes it. The second finds the view, sees that icons were already requested, and only sets it visible again. The result is one view, resumed once. A show followed at once by a hide now runs in order on the UI thread. The view gets built, then stopped, then hidden, so the last request wins.

I am deliberately not resuming a view that is already shown. The old code called `resume()` on every show. With stop and resume now also driven by the lifecycle, calling resume twice and stop once could leave the view's own timers out of balance. Keeping the calls paired under the running rule avoids that. A show that arrives while paused builds or reveals the view without starting it, and `onResume` starts it later. A hide while paused only hides the view, because `onPause` has already stopped it.

Some things stay as they are. The `Log.d` lines for SHOW and HIDE still run on the caller's thread. The INIT log moves into the runnable, where the build happens. `hideAllGameFeatJNI` stays empty, and `onCreate`, `onDestroy` and the sharing methods are untouched. Because `onDestroy` ends the process, the new static fields cannot carry over into a later launch, just like `me` and `container`.

A test, run after the activity is set up and therefore resumed, should pin down several things. Calling `showIconGameFeatJNI` twice must leave exactly one child in the overlay. A show followed by `hideIconGameFeatJNI` must leave that child invisible. After pausing the activity, `loadAidAdImage` must not restart preloading. The existing calls to `loadAidAdImage`, `loadAidAdText`, `showGameFeatJNI` and the icon pair should keep working without exceptions, because on the main looper `runOnUiThread` runs the work immediately.

@@ -50,6 +50,17 @@
 	 */
 	private static LinearLayout container;
 
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread, where the ad and icon
+	 * requests from native code are also handled.
+	 */
+	private static boolean foreground = false;
+	/**
+	 * Whether the last icon request from native code was show rather than hide. The icon view runs
+	 * only while this and foreground are both true.
+	 */
+	private static boolean iconsRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,8 +93,9 @@
 
         gfAppController.activateGF(me, true, true, true);
 
-		mAidAdControllerText.setCreativeStyle(CreativeStyle.PLAIN_TEXT);
-		mAidAdController.setCreativeStyle(CreativeStyle.POPUP_IMAGE);
+		// The creative styles are chosen in one place, the same one the native entry points use.
+		aidController(true);
+		aidController(false);
 		Log.d("debug", "onStart");
     }
 
@@ -92,22 +104,31 @@
 		Log.d("バグはどこだ","ONレジューム１");
 		super.onResume();
 		Log.d("バグはどこだ","ONレジューム２");
-		// Preloading starts here and is stopped again in onPause, so ads load only while the
-		// activity is in the foreground.
+		foreground = true;
+		// Preloading starts here and is stopped again in onPause. Requests that arrive while the
+		// activity is paused leave preloading to this point, so ads load only in the foreground.
 		mAidAdController.startPreloading();
 
 		Log.d("バグはどこだ","ONレジューム３");
 		mAidAdControllerText.startPreloading();
 		Log.d("バグはどこだ","ONレジューム４");
+		// Icons that were showing when the activity paused start again with it.
+		if (iconsRequested && gfIcons != null) {
+			gfIcons.resume();
+		}
 		Log.d("debug", "onResume");
 	}
 
 	@Override
 	public void onPause(){
-		// The ad preloading is stopped before super.onPause, which reverses the order used in
-		// onResume.
+		// The ad preloading and the icon view are stopped before super.onPause, which reverses
+		// the order used in onResume.
+		foreground = false;
 		mAidAdController.stopPreloading();
 		mAidAdControllerText.stopPreloading();
+		if (iconsRequested && gfIcons != null) {
+			gfIcons.stop();
+		}
 		super.onPause();
 
 		Log.d("debug", "onPause");
@@ -215,90 +236,76 @@
 	 * controller themselves.
 	 */
 	public static void loadAidAdImage(){
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAidAdController.setCreativeStyle(CreativeStyle.POPUP_IMAGE);
-				if (mAidAdController == null) {
-					mAidAdController = new AdController(AID_MEDIA_CODE_IMAGE, me);
-				}
-				mAidAdController.startPreloading();
+		requestAidAd(false, null);
+	}
+	public static void loadAidAdText(){
+		requestAidAd(true, null);
+	}
+	public static void setAidAdView(){
+		// ON_DEMAND shows the dialog right away. The exit variants below use ON_EXIT
+		// instead.
+		requestAidAd(false, DialogType.ON_DEMAND);
+	}
+	public static void setAidEndAdView(){
+		requestAidAd(false, DialogType.ON_EXIT);
+	}
+	public static void setAidAdTextView(){
+		requestAidAd(true, DialogType.ON_DEMAND);
+	}
+	public static void setAidEndAdTextView(){
+		requestAidAd(true, DialogType.ON_EXIT);
+	}
+
+	/**
+	 * Returns the text or image controller, creating it first when it is missing, with its
+	 * creative style set. Runs on the UI thread only.
+	 */
+	private static AdController aidController(boolean text) {
+		if (text) {
+			if (mAidAdControllerText == null) {
+				mAidAdControllerText = new AdController(AID_MEDIA_CODE_TEXT, me);
+			}
+			mAidAdControllerText.setCreativeStyle(CreativeStyle.PLAIN_TEXT);
+			return mAidAdControllerText;
+		}
+		if (mAidAdController == null) {
+			mAidAdController = new AdController(AID_MEDIA_CODE_IMAGE, me);
+		}
+		mAidAdController.setCreativeStyle(CreativeStyle.POPUP_IMAGE);
+		return mAidAdController;
+	}
+
+	/**
+	 * Shared body of the Aid entry points. Preloading starts only while the activity is in the
+	 * foreground, because onResume starts it anyway and nothing would stop it before the next
+	 * onPause. A non-null dialogType is shown after that, as before.
+	 */
+	private static void requestAidAd(final boolean text, final DialogType dialogType) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdController controller = aidController(text);
+				if (foreground) {
+					controller.startPreloading();
+				}
+				if (dialogType != null) {
+					controller.showDialog(dialogType);
+				}
 			}
 		});
 	}
-	public static void loadAidAdText(){
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAidAdControllerText.setCreativeStyle(CreativeStyle.PLAIN_TEXT);
-				if (mAidAdControllerText == null) {
-					mAidAdControllerText = new AdController(AID_MEDIA_CODE_TEXT, me);
-				}
-				mAidAdControllerText.startPreloading();
+
+	/**
+	 * Posted to the UI thread like the other ad methods, so the controller is only used there and
+	 * the call returns before the ad is shown.
+	 */
+	public static void showGameFeatJNI() {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gfAppController.show(me);
 			}
 		});
-	}
-	public static void setAidAdView(){
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAidAdController.setCreativeStyle(CreativeStyle.POPUP_IMAGE);
-				if (mAidAdController == null) {
-					mAidAdController = new AdController(AID_MEDIA_CODE_IMAGE, me);
-				}
-				mAidAdController.startPreloading();
-				// ON_DEMAND shows the dialog right away. The exit variants below use ON_EXIT
-				// instead.
-				mAidAdController.showDialog(DialogType.ON_DEMAND);
-			}
-		});
-	}
-	public static void setAidEndAdView(){
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAidAdController.setCreativeStyle(CreativeStyle.POPUP_IMAGE);
-				if (mAidAdController == null) {
-					mAidAdController = new AdController(AID_MEDIA_CODE_IMAGE, me);
-				}
-				mAidAdController.startPreloading();
-				mAidAdController.showDialog(DialogType.ON_EXIT);
-			}
-		});
-	}
-	public static void setAidAdTextView(){
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAidAdControllerText.setCreativeStyle(CreativeStyle.PLAIN_TEXT);
-				if (mAidAdControllerText == null) {
-					mAidAdControllerText = new AdController(AID_MEDIA_CODE_TEXT, me);
-				}
-				mAidAdControllerText.startPreloading();
-				mAidAdControllerText.showDialog(DialogType.ON_DEMAND);
-			}
-		});
-	}
-	public static void setAidEndAdTextView(){
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAidAdControllerText.setCreativeStyle(CreativeStyle.PLAIN_TEXT);
-				if (mAidAdControllerText == null) {
-					mAidAdControllerText = new AdController(AID_MEDIA_CODE_TEXT, me);
-				}
-				mAidAdControllerText.startPreloading();
-				mAidAdControllerText.showDialog(DialogType.ON_EXIT);
-			}
-		});
-	}
-
-	/**
-	 * Unlike the other ad methods, this one calls the controller on the caller's thread without
-	 * posting to the UI thread.
-	 */
-	public static void showGameFeatJNI() {
-		gfAppController.show(me);
 	}
 
 	public static void showAllGameFeatJNI() {
@@ -369,48 +376,55 @@
 	public static void hideAllGameFeatJNI() {
 	}
 
+	/**
+	 * Records the request and decides on the UI thread, so quick calls from another thread cannot
+	 * both see a missing icon view and add it twice. The first call builds the icon view with the
+	 * application context at the bottom of the overlay; later calls make it visible again. The view
+	 * is resumed only in the foreground and only if it was not shown already; otherwise onResume
+	 * starts it.
+	 */
 	public static void showIconGameFeatJNI() {
 		Log.d(TAG, "SHOW_GAMEFEAT_ICONS...............................");
-		// The first call builds the icon view with the application context and adds it to the
-		// bottom of the overlay. Later calls only make it visible again and resume it.
-		if(me.gfIcons != null){
-			me.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					me.gfIcons.setVisibility(View.VISIBLE);
-					me.gfIcons.resume();
-				}
-			});
-
-		}else {
-			Log.d(TAG, "SHOW_GAMEFEAT_ICONS_INIT...............................");
-			me.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasShown = iconsRequested && me.gfIcons != null;
+				iconsRequested = true;
+				if (me.gfIcons == null) {
+					Log.d(TAG, "SHOW_GAMEFEAT_ICONS_INIT...............................");
 					//GameFeat
 					me.gfIcons = new GFIcons(me.getApplicationContext());
 					container.setGravity(Gravity.BOTTOM);
 					container.addView(me.gfIcons);
+				}
+				me.gfIcons.setVisibility(View.VISIBLE);
+				if (foreground && !wasShown) {
 					me.gfIcons.resume();
 				}
-			});
-		}
-	}
-
-	/**
-	 * Does nothing until the icon view exists. Otherwise it stops the view and hides it, and
-	 * showIconGameFeatJNI resumes it later.
+			}
+		});
+	}
+
+	/**
+	 * Records the request on the UI thread, so a hide that follows a show is not lost while the
+	 * icon view is still being built. If the view exists it is hidden, and stopped when it is
+	 * running; showIconGameFeatJNI resumes it later.
 	 */
 	public static void hideIconGameFeatJNI() {
 		Log.d(TAG, "HIDE_GAMEFEAT_ICONS...............................");
-		if(me.gfIcons != null){
-			me.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasShown = iconsRequested;
+				iconsRequested = false;
+				if (me.gfIcons == null) {
+					return;
+				}
+				if (wasShown && foreground) {
 					me.gfIcons.stop();
-					me.gfIcons.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+				}
+				me.gfIcons.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 }
